The constructor that builds a command message from a received packet never checks that the packet really is a command message. It copies the header, then reads eight payload bytes as commandId, deviceType, alarmId, empty and param1 to param4, whatever the packet's message ID says. A packet of any other type gets silently reinterpreted as a command, and code that matches acknowledgements by commandId can be fooled by unrelated bytes. Decoding a non-command packet should fail at once with a clear error. Genuine command packets must decode exactly as they do today.

The class has two ways to come into being. The no-argument constructor sets messageId to 4 and componentId to 1 and leaves the payload fields for the caller to fill before pack(). The constructor that takes a MavlinkPacket sets this.messageId to MAVLINK_MSG_ID_COMMAND_INT and copies systemId and componentId from the packet. It then hands mavlinkPacket.payload to unpack(). That method rewinds the payload and reads eight bytes in pack() order.

Nothing in that second constructor looks at mavlinkPacket.messageId. The object always claims to be message 4, because it overwrites messageId with the constant, but its eight fields come from whatever bytes the packet carries. If a packet of some other type reaches this constructor, the result looks like a well-formed command. Its commandId, alarmId and params are really fragments of a different message. Nothing signals that anything went wrong.

That matters because of how decoded commands are used. A task handler casts an incoming message to msg_command_int and compares its commandId against the command field of an acknowledgement to decide whether a pending task is confirmed. A misrouted packet whose first byte happens to equal the awaited command would count as a match. A stand-in device used by the tests already branches on request.messageId == MAVLINK_MSG_ID_COMMAND_INT before treating a request as a command. Callers therefore probably expect the type to be settled by the message ID, and the class itself should enforce that rather than trust every caller to do so.

The cause is simple. The constructor treats the packet's payload as self-describing, but a MAVLink-style payload is just bytes. The message ID in the header is the only thing that says how to read them. The class owns that constant, so it is the natural place to compare against it.

I want the check at the very top of the constructor, before any field is assigned. If the ID does not match, an IllegalArgumentException is thrown, and the half-built object never escapes. It also never matters which fields had been copied. The message text names both the ID received and the ID expected, so whoever sees it can tell which packet type was misrouted without a debugger. IllegalArgumentException fits because the caller passed an argument this constructor cannot handle. No new import is needed, since it lives in java.lang.

I considered putting the check in unpack() instead. unpack() only receives a MAVLinkPayload, which carries no message ID, so it has nothing to compare. It is also an override of the base class contract that other code may call on an existing instance. The constructor is the one place where the header and the payload arrive together.

I also considered quietly returning an object with default fields when the ID is wrong. That would still hand the task handler a msg_command_int with commandId 0, which could match a command whose ID is 0. It would hide the routing mistake rather than expose it. Failing loudly is the fix. Silent defaults just produce a different wrong answer.

I am deliberately leaving the componentId behaviour alone. The constructor still keeps the received component ID, and pack() still writes 1, as the comments there explain. That is a separate design decision, not this bug. The header comment gains one sentence stating that the packet constructor refuses any message ID other than 4, so the class description stays accurate.

Here are two concrete inputs. Take a packet with messageId 4 and payload bytes 01 00 05 00 03 00 00 00. Today it decodes to commandId 1, deviceType 0, alarmId 5, empty 0, param1 3 and the rest 0. With the check in place it decodes to exactly the same values, because the comparison passes and the remaining lines are untouched. Now take a packet with messageId 0 whose payload happens to start with the same eight bytes. Today that also yields commandId 1, alarmId 5, param1 3, and messageId is set to 4 on the resulting object. Under the new lines the constructor throws IllegalArgumentException with the text "msg_command_int cannot decode message ID 0, expected 4", and no object is produced.

There is one edge case: a non-command packet whose payload is shorter than eight bytes. Today unpack() would probably run past the end partway through the reads and fail with whatever error the payload's getByte raises, or read stale bytes. Now the ID check fires first, so the failure is the same clear argument error regardless of payload length. For genuine command packets the path is unchanged. The no-argument constructor is not touched at all, so every caller that builds a command and calls pack().encodePacket() gets the same bytes as before. The tests that look for frame[5] equal to MAVLINK_MSG_ID_COMMAND_INT are unaffected.

A test should pin down both directions. A MavlinkPacket with messageId 4 and a known eight-byte payload must decode field for field, with systemId and componentId copied from the packet. A packet with any other messageId must make the constructor throw IllegalArgumentException, and the message should mention both the received ID and 4. A round trip through the no-argument constructor, pack() and the packet constructor should also keep working, since pack() always stamps messageId 4.

@@ -2,7 +2,9 @@
  * Eight-byte command message with ID 4. pack() writes commandId, deviceType, alarmId, empty and
  * param1 to param4 as one byte each, in that order, and unpack() reads them back in the same
  * order. pack() always puts component ID 1 into the packet, whatever the instance's componentId
- * is. The no-argument constructor also sets componentId to 1.
+ * is. The no-argument constructor also sets componentId to 1. The constructor that decodes a
+ * received packet refuses any packet whose message ID is not 4, instead of reading its payload as
+ * if it were a command.
  */
 package com.soldevex.protocol.common.light;
 
@@ -79,6 +81,13 @@
     }
 
     public msg_command_int(MavlinkPacket mavlinkPacket) {
+        // Only a command packet carries this eight-byte layout. Decoding any other message ID would
+        // fill the fields with bytes that mean something else, so such a packet is refused before
+        // anything is copied.
+        if (mavlinkPacket.messageId != MAVLINK_MSG_ID_COMMAND_INT) {
+            throw new IllegalArgumentException("msg_command_int cannot decode message ID "
+                    + mavlinkPacket.messageId + ", expected " + MAVLINK_MSG_ID_COMMAND_INT);
+        }
         this.messageId = MAVLINK_MSG_ID_COMMAND_INT;
         this.systemId = mavlinkPacket.systemId;
         // Keeps the received component ID here, although pack() writes 1 in its place.
